On the job post preview, a single tap on the offline button takes the post offline at once, with no chance to back out of a mis-tap. Ask the user to confirm first, using the wording the button already shows. The request should go out only after an explicit yes. Cancelling, dismissing the question or leaving the screen must leave the post untouched, and repeated taps must not stack up questions.

Today onDownlineClick does one thing: it calls presenter.takeOffline(postId) as soon as the click arrives. Its comment says as much, and adds that the screen is neither closed nor updated there. So a slip of the finger sends a request that affects a published post, and the handler itself gives no visible sign that anything has happened. The edit handler next to it only opens another screen, which a user can leave again, so the offline action is the one that deserves a pause.

I put the question in the click handler and leave the presenter call as it is. Asking inside the presenter would mean a new view callback just to show a dialog, while the activity already has the context, the button and the post id to hand. The platform AlertDialog is enough. For wording I reuse the text of downline_post as both the title and the confirming button, and android.R.string.cancel for the way out. That needs no new string resources and keeps the question in whatever language the button is in. It does rely on the button having a label, which its layout probably sets but which is worth checking.

Take a post id of "1024". Under the present lines, one tap calls takeOffline("1024") immediately. Under the new lines the same tap only opens the dialog. Cancel, the back key or a touch outside closes it with no call made, because the negative button has no listener and no cancel listener is set. Tapping the confirming button calls takeOffline("1024") once, with the same postId field as before.

A dialog brings two cases of its own. Two quick taps could both be delivered before the first dialog covers the button, and confirming each would send the request twice, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for example on rotation if the activity is recreated, which would leak the dialog's window. I therefore dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nothing is sent, and the user simply taps again on the new screen.

The static start method keeps its signature, so the inviting list that opens this screen with a post id is unaffected. What does change for anyone driving the screen is that a tap on the offline button alone no longer sends anything; any existing test that expects the request straight after the tap would have to confirm first, and that still has to be checked. Tests should pin down that a tap alone makes no presenter call, that cancelling makes none, that confirming makes exactly one with the id the screen was started with, and that destroying the activity with the dialog open closes it without a request.

@@ -6,6 +6,7 @@
  */
 package com.valberix.mobile.android.ui.pager.postpre;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,17 +48,40 @@
     private PostDetailHeadView previewView;
     private PostPreviewBean postPreview;
     private String postId;
+    /**
+     * Last confirmation opened by the offline button, null until the button is first tapped.
+     */
+    private AlertDialog offlineDialog;
 
     private void onEditClick(Object view) throws Exception {
         ReleasePostActivity.startWithPreview(postPreview, getString(R.string.Edit_job));
     }
 
     /**
-     * Only sends the offline request; the screen is neither closed nor updated here.
+     * Asks for confirmation and sends the offline request only once the user agrees; the screen is
+     * neither closed nor updated here. The dialog borrows the button's own label for its wording.
      */
     private void onDownlineClick(Object view) throws Exception {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        CharSequence action = downline_post.getText();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setPositiveButton(action, (dialog, which) -> presenter.takeOffline(postId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        presenter.takeOffline(postId);
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
